The server allow-list for Murmora sounds is unforgiving about how entries are written. If an admin lists a sound as just suspiro, or leaves stray spaces around murmora:suspiro when editing the file, the server treats that sound as disabled. Nothing reports it. The file's own defaults all use the full form, so the short form looks reasonable to write but quietly does nothing. A blank entry can also make a blank id count as enabled.

Entries without a namespace should be read as Murmora sounds, and surrounding whitespace should be ignored. Blank entries should enable nothing. A lookup by a full id such as murmora:suspiro should succeed whenever the list names that sound in any of these forms. Ids queried without their namespace should still be rejected, as they are today.

Today isSoundEnabled is a single call to contains on the list held by ENABLED_SOUNDS. That means plain string equality between the queried id and each raw entry exactly as it was loaded from the config file. The comment above the list definition admits this: entries need the full form such as murmora:suspiro. The element check, value -> value instanceof String, accepts any string at all, so the file loads without complaint whatever the admin writes.

The weakness is on the entry side. An admin who writes suspiro, or " murmora:ayudame " with a space left over from editing, gets an entry that can never equal a real id. With suspiro in the list, a query for murmora:suspiro compares "murmora:suspiro" against "suspiro" and gets false, so the sound counts as disabled. The command path checks this method before playing anything, so the admin sees a refusal with no hint that the list itself is the cause.

A second, smaller oddity comes from the same exact equality. Blank entries are allowed to load, and the comment only promises that the ticker drops them later. If the list contains "", then isSoundEnabled("") returns true today. A blank id is not a sound, so a blank entry should enable nothing.

I want to read each entry the way an admin most plausibly meant it. I will trim it. If what remains is empty, it names nothing. If it has no colon, it gets the murmora namespace, because this is the Murmora allow-list and every default lives in that namespace. An entry that already has a colon is kept as written after trimming, so ids from another namespace still behave as before.

An obvious alternative is to normalise the queried id as well, so that a query for suspiro would also succeed. I am deliberately not doing that. The javadoc promises that suspiro without the prefix gives false. The command probably goes on to build a sound location from the very id it just checked, and a bare suspiro would resolve to the vanilla namespace there, not to the mod's sound. Approving that id here would let the check pass and the playback fail. Keeping the query exact and only interpreting the entries fixes the config-side mistake without widening what callers may pass.

A second alternative is to tighten the element validator so that malformed entries are rejected at load. That would make the spec correct or discard values that admins wrote by hand, which changes how existing config files are treated. It would also still throw away a perfectly clear intent like suspiro. Leaving the validator alone and interpreting entries at lookup keeps every existing file loading exactly as it does now.

So isSoundEnabled becomes a loop over ENABLED_SOUNDS.get(). It compares the queried id with each normalised entry and returns true on the first match. The normalisation lives in a small private helper next to it, and the namespace is a private constant beside the other fields, so the prefix is spelled in one place. A null or empty query returns false straight away. Before, contains(null) gave false, so nothing changes for null. The empty case is the intended change for blank entries. The helper also tolerates a null entry, although the instanceof check should already keep nulls out of the loaded list.

Some worked values make this concrete. With the list containing "suspiro" and a query of "murmora:suspiro", the present code returns false. The new code normalises the entry to "murmora:suspiro" and returns true. With " murmora:ayudame " in the list and a query of "murmora:ayudame", the present code returns false. The new code trims the entry and returns true. With the default list and a query of "suspiro", both versions return false, because every normalised entry contains a colon and the query does not. With "" in the list and a query of "", the present code returns true and the new code returns false.

Some things stay exactly as they are. ENABLED_SOUNDS keeps its name, type, default list and validator, so every read of ENABLED_SOUNDS.get() elsewhere gets the same raw list it gets now. The command builds its suggestions from that list, and the ticker loops over it. Both probably still see short or padded entries in their raw form. Fixing those readers belongs to their own files. This change only makes the allow-list check honest about what the admin meant, and the check is the gate the command relies on.

Cost is not a concern. The list is small, and the loop creates at most two new strings per entry per call, the trimmed entry and its prefixed form. Both callers already read the list on demand, so there is no state to keep in sync when the setters save SPEC or the file is reloaded.

The comments need to match the new behaviour. The comment above the list definition currently says entries need the full form. It will say instead that entries are trimmed and given the murmora namespace when they lack one, and that blank entries enable nothing. The javadoc on isSoundEnabled keeps its promise about a bare suspiro query giving false, and gains the entry rules and the blank case. I am not changing the in-game comment text written into the config file, since the stored file stays as it is.

A test should set ENABLED_SOUNDS to a list holding "suspiro", " murmora:ayudame " and "", and assert several results. The queries murmora:suspiro and murmora:ayudame should be enabled. The queries suspiro, "" and murmora:te_estoy_viendo should not be. One more case should keep an entry from another namespace, such as minecraft:ambient.cave, and check that it matches only its exact full id and never gains a murmora prefix.

@@ -26,6 +26,9 @@
     public static final ForgeConfigSpec.DoubleValue DEFAULT_PITCH;
 
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ENABLED_SOUNDS;
+
+    // Namespace given to enabled_sounds entries written without one, such as suspiro.
+    private static final String DEFAULT_NAMESPACE = "murmora";
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -74,9 +77,10 @@
                 .comment("Pitch base de los sonidos.")
                 .defineInRange("default_pitch", 1.0, 0.1, 3.0);
 
-        // isSoundEnabled matches ids by exact string equality, so entries need the full form such
-        // as murmora:suspiro. The element check accepts any string, so blank entries can load and
-        // are later dropped by the ticker, and an empty list is allowed.
+        // isSoundEnabled trims each entry and gives it the murmora namespace when it has none, so
+        // suspiro and murmora:suspiro both enable the same sound; the queried id itself must still
+        // be the full form. The element check accepts any string, so blank entries can load; they
+        // enable nothing and are later dropped by the ticker, and an empty list is allowed.
         ENABLED_SOUNDS = builder
                 .comment("Lista de sonidos permitidos por el servidor.")
                 .defineListAllowEmpty(
@@ -100,10 +104,36 @@
     }
 
     /**
-     * Returns true only for an id listed exactly; suspiro without the murmora: prefix gives false.
+     * Returns true only for a full id that matches a listed entry. Entries are trimmed and given
+     * the murmora: prefix when they lack a namespace, so an entry written as suspiro enables
+     * murmora:suspiro. The queried id is not rewritten: suspiro without the murmora: prefix gives
+     * false, and a blank id never matches.
      */
     public static boolean isSoundEnabled(String soundId) {
-        return ENABLED_SOUNDS.get().contains(soundId);
+        if (soundId == null || soundId.isEmpty()) {
+            return false;
+        }
+        for (String entry : ENABLED_SOUNDS.get()) {
+            if (soundId.equals(normalizeEntry(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a raw enabled_sounds entry into the full id it stands for, or an empty string for a
+     * blank entry.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(':') >= 0) {
+            return trimmed;
+        }
+        return DEFAULT_NAMESPACE + ":" + trimmed;
     }
 
     public static void setEnabled(boolean value) {
